The helpers that open a web page, open the dialler, show or hide the keyboard and copy text give their caller no answer. If no app can handle a link or a phone number, the failure is only logged, and the screen cannot tell the user or offer something else. The copy helper with a toast even says "复制成功" when no clipboard service was found.

Each of these helpers should answer true or false for whether its action or request went through. The copying toast should say "复制失败" when nothing was copied. Existing calls must keep working as they are.

The helpers in question all hand work to something outside this app: a browser, a dialler, the input method or the clipboard service. Any of these can be absent or can refuse. Today every one of the methods is void, so whatever it learns about the result is lost when it returns.

The clearest case is opening a page. openWeb returns early for a null or empty URL, and otherwise calls startActivity inside a try block whose catch only prints the stack trace. A caller therefore cannot separate three situations: there was nothing to open, the start failed, and the start worked. callPhone has the same shape, and a device without a dialler is an ordinary reason for it to fail.

The second weakness is worse than silence. copyToClipboard skips the copy when the clipboard service is null, and copyToClipboards then shows "复制成功" regardless; its own comment admits as much. A user who trusts that message goes on to paste something else. So the outcome has to be known inside this class too, not only by its callers.

I make the existing methods return a boolean instead of adding a second set of methods beside them. A call written as a plain statement compiles the same whether the method is void or returns a value, in Java and in Kotlin, and the calls I know of, such as Tool.openWeb(activity, sourseUrl) and Tool.hideKeyboard(this), are written that way. A parallel set would leave two ways to do each job, with the silent one still the easier to pick. The compiled signature does change, so everything that uses these methods has to be rebuilt together, which is probably how the app is built anyway.

Throwing on failure is the other route, and I reject it. The present methods promise by their behaviour that a missing browser or dialler does not crash the screen, and callers probably rely on that. A result that may be ignored keeps the promise and still serves those who want to know. I also leave out a toast for failed starts, because the right wording depends on the screen.

openWeb and callPhone differ only in the intent they build. After that, both add FLAG_ACTIVITY_NEW_TASK, start the activity and catch any exception. Giving each its own pair of return statements inside the try would duplicate the rule for what counts as success, so I move that common tail into one private method, startOtherApp. It adds the flag, returns true after startActivity comes back, and prints the trace and returns false from the catch. The comment about NEW_TASK moves along with the flag it explains.

Two inputs show the effect. With openWeb(context, "") the current code returns at the emptiness check; the new code returns false at the same point, and still starts nothing. With callPhone(context, "123") on a device that has no app for ACTION_DIAL, startActivity throws, the trace is printed and control comes back with no sign of trouble; with the new code the trace is still printed and the caller gets false. Where a dialler exists, the same call gives true, meaning that the dialler has been started and not that a call was placed, because ACTION_DIAL leaves the pressing to the user.

The keyboard needs more careful wording. showSoftInput and hideSoftInputFromWindow already return a boolean, and the present code drops it. Passing it on is the natural answer, but it describes the request, not what is on the screen. The documentation on the methods should say so, or someone will read true as proof that the keyboard is visible. Both methods also return false for a null argument or a missing input method service, where they do nothing today.

showKeyboard for an activity has two branches. With a focused view it delegates to the view version, so it can simply return that answer. Without one it calls toggleSoftInput, which returns nothing. I report true there once the call has been made, and a comment states that this means only that the request was sent. Returning false would be misleading, since the call is made and often works. The branch keeps SHOW_FORCED and 0 as its arguments, so the keyboard itself behaves as before.

For the clipboard, copyToClipboard returns false when the service is null and true after setPrimaryClip. The label "text" and the content of the clip are untouched. If setPrimaryClip throws, the exception still reaches the caller as it does now. I do not swallow it, because nobody asks for a different exception contract and a hidden one would be harder to diagnose than a visible one.

copyToClipboards then has what it needs. It keeps the answer, picks "复制成功" or "复制失败" from it, shows the toast for the same short duration and returns the answer. Take the text "abc" with no clipboard service: today nothing is copied and the toast reads "复制成功"; afterwards nothing is copied, the toast reads "复制失败" and the method returns false. With the service present, the same text is copied, the toast is the familiar one and the result is true. This failure message is the only thing a user sees differently without any caller changing.

Some comments have to follow. The class header says that helpers starting other apps catch the failure and only log it, which stops being the whole story, so it gains a sentence on the returned answer. The remark that the toast appears even when no clipboard service was found would leave the wrong impression, so it gives way to one about the message matching the result. The Chinese summary of copyToClipboards also has to mention the failure text.

Tests should pin down the answers more than the plumbing. For the two starting helpers I would check an empty string, a context whose startActivity throws and one that accepts the intent, expecting false, false and true, and also that the accepted intent still carries the new-task flag. For the clipboard, a context that returns null for the service should give false together with the failure toast, and a working one should give true and hold the given text.

For the keyboard, a fake or mocked InputMethodManager that answers true and then false shows that its reply comes through unchanged in both directions. An activity with no focused view is worth its own case, because there the answer is fixed at true after toggleSoftInput, and a null activity should give false. No calling screen needs to change now; each can start using the answer where a message or a fallback makes sense.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics, the soft keyboard, clipboard, system intents, connectivity,
  * notifications, refresh layouts and device identifiers. Each helper is independent: it reads what
  * it needs from the Context or static state passed in and keeps nothing between calls. Helpers
- * that start other apps catch the failure and only log it.
+ * that start other apps catch the failure and log it. Helpers that start other apps, ask for the
+ * keyboard or fill the clipboard also return whether that went through, so a caller can tell the
+ * user or try something else; a caller that does not care may ignore the answer.
  */
 package com.telrerel.yxg.utils;
 
@@ -59,74 +61,101 @@
 
     /**
      * 用系统浏览器打开
-     */
-    public static void openWeb(Context context, String url) {
-        // A null or empty URL returns without doing anything.
+     *
+     * @return true if an app was started for the URL; false if the URL is null or empty, or if the
+     * start failed
+     */
+    public static boolean openWeb(Context context, String url) {
+        // A null or empty URL starts nothing.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return false;
+        }
+        return startOtherApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @return true if the dialler was started, which does not mean that a call was made; false if
+     * the number is null or empty, or if the start failed
+     */
+    public static boolean callPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the dialler, so the user must still press call and no call
+        // permission is needed.
+        return startOtherApp(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * 启动其他应用，失败时记录日志并返回 false
+     */
+    private static boolean startOtherApp(Context context, Intent intent) {
         // NEW_TASK lets this be called with an application or service context, not only an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 打开拨号界面
-     */
-    public static void callPhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        // ACTION_DIAL only fills in the dialler, so the user must still press call and no call
-        // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showKeyboard(View view) {
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the view and asks the input method to show the keyboard for it.
+     *
+     * @return the input method's own answer to the request, which does not promise that the
+     * keyboard is visible yet; false if the view is null or there is no input method service
+     */
+    public static boolean showKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         // Focus is requested first because the input method shows only for the view that has
         // focus.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    public static void showKeyboard(Activity activity) {
+        return imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks for the keyboard for the activity's focused view, or for its window when nothing has
+     * focus.
+     *
+     * @return whether the request went through, as for a single view; false if the activity is
+     * null or there is no input method service
+     */
+    public static boolean showKeyboard(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         View view = activity.getCurrentFocus();
         if (view != null) {
-            showKeyboard(view);
-        } else {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // With no focused view there is nothing to show the keyboard for, so the keyboard
-                // is forced open for the window instead.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        }
-    }
-
-    public static void hideKeyboard(Activity activity) {
+            return showKeyboard(view);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        // With no focused view there is nothing to show the keyboard for, so the keyboard
+        // is forced open for the window instead.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // toggleSoftInput gives no answer, so true means only that the request was sent.
+        return true;
+    }
+
+    /**
+     * Asks the input method to hide the keyboard of the activity's window.
+     *
+     * @return the input method's own answer to the request; false if the activity is null or there
+     * is no input method service
+     */
+    public static boolean hideKeyboard(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -135,29 +164,34 @@
             view = activity.getWindow().getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * 复制到剪贴板
-     */
-    public static void copyToClipboard(Context context, String text) {
+     *
+     * @return true if the text was handed to the clipboard; false if there is no clipboard service
+     */
+    public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            // The label "text" is a fixed description of the clip; only the text itself is pasted.
-            cm.setPrimaryClip(ClipData.newPlainText("text", text));
-        }
-    }
-
-    /**
-     * 复制到剪贴板并提示“复制成功”
-     */
-    public static void copyToClipboards(Context context, String text) {
-        copyToClipboard(context, text);
-        // The toast is shown even when no clipboard service was found.
-        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        if (cm == null) {
+            return false;
+        }
+        // The label "text" is a fixed description of the clip; only the text itself is pasted.
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板并提示“复制成功”，没有复制时提示“复制失败”
+     *
+     * @return the answer of copyToClipboard
+     */
+    public static boolean copyToClipboards(Context context, String text) {
+        boolean copied = copyToClipboard(context, text);
+        // A toast is shown either way, and its text matches what happened.
+        Toast.makeText(context, copied ? "复制成功" : "复制失败", Toast.LENGTH_SHORT).show();
+        return copied;
     }
 
     @SuppressWarnings("deprecation")
